A collapsed row shows only its title and gray date, and nothing on the row hints that tapping it reveals more. An expanded row looks no different from a plain one either. Each row's title should carry a small marker that shows whether its details are currently hidden or shown. The marker should flip whenever the row is toggled, and the title's HTML styling should be kept.

The row's expandable state lives only in the `expanded` flag and in the visibility of `detailsText`. `collapse()` sets the details to GONE and `expand()` makes them VISIBLE. The title is set once in the constructor from `Html.fromHtml(item.getTitle())` and never touched again. A collapsed row therefore looks like a finished two-line entry, and the user has no cue that a tap reveals anything. Since `ExpandToggleListener` only ever drives the row through `collapse()` and `expand()`, those two methods are the natural place to keep a visual cue in step with the state.

I want a leading marker on the title: a right-pointing triangle when collapsed and a down-pointing triangle when expanded, written as unicode escapes so the source stays ASCII. Other approaches the class suggests are worse. A separate indicator view would mean nesting a horizontal layout into this vertical stack and changing how the three children are added. Changing the title colour is ambiguous and clashes with the white/gray scheme already in use. Prefixing the text keeps the layout exactly as it is.

The title is parsed HTML and may carry spans such as bold, so I keep the parsed `CharSequence` in a final field and build the shown text with `TextUtils.concat`. That preserves spans when any part is `Spanned`, unlike string concatenation, which would flatten them. A private helper picks the marker from `expanded` and sets the text. `collapse()` and `expand()` each call it after updating the flag. The constructor now only stores the parsed title instead of calling `setText`. That is safe because the constructor ends by calling either `expand()` or `collapse()`, which sets the title before the row is ever shown. The final field is assigned before that call, so the helper never sees null. `setTextColor` and the scaled text size still apply to the `TextView` as before. The adapter callback in the listener is unaffected, and the public signatures of `collapse()` and `expand()` do not change.

Take a title of `Fleet <b>arrives</b>` on an item whose selected flag is false. Today the title reads "Fleet arrives" with "arrives" bold, whether the row is open or closed. With the new code it first reads "▸ Fleet arrives" with the bold span intact. After a tap routes through `expand()` it reads "▾ Fleet arrives", and a second tap through `collapse()` returns it to "▸ Fleet arrives". An item that starts selected opens as "▾ …" with its details visible.

One edge case is calling `expand()` on an already expanded row. It simply re-sets the same text, with no marker doubling, because the text is always rebuilt from the stored title rather than from the current `TextView` contents. A test should pin down three things. The initial marker must follow `isSelected()`. Toggling twice must return to the original text exactly, with no accumulated prefixes. Spans from the HTML title must survive in the displayed text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import com.soltara.galaxir.model.CachedItem;
 
 public class ExpandableRow extends LinearLayout {
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    private static final String EXPANDED_MARKER = "\u25BE ";
     private final TextView titleText;
+    private final CharSequence title;
     private final TextView subtitleText;
     private final TextView detailsText;
     final EntryAdapter adapter;
@@ -36,7 +40,8 @@
         subtitleText = new TextView(context);
         detailsText = new TextView(context);
 
-        titleText.setText(Html.fromHtml(item.getTitle()));
+        // The title is shown with a state marker in front; expand and collapse set the text.
+        title = Html.fromHtml(item.getTitle());
         titleText.setTextColor(Color.WHITE);
         subtitleText.setText(Html.fromHtml(item.getDate().toString()));
         subtitleText.setTextSize(6 * GalaxIRActivity.getScaleFactor());
@@ -62,10 +67,18 @@
         // title and date.
         detailsText.setVisibility(View.GONE);
         expanded = false;
+        updateTitle();
     }
 
     public void expand() {
         detailsText.setVisibility(View.VISIBLE);
         expanded = true;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Rebuilt from the stored title each time so markers never accumulate; concat keeps the
+        // HTML spans of the title.
+        titleText.setText(TextUtils.concat(expanded ? EXPANDED_MARKER : COLLAPSED_MARKER, title));
     }
 }
